The product API only looks up one product at a time by id. A client that holds several ids, such as a basket or comparison view, must make one request per product. We need a single read request that returns all products for a list of ids.

Today the controller offers one read-by-key endpoint. `selectOne` takes a single `@PathVariable Serializable id` and returns `getById(id)` wrapped in `CommonResult.success`. `selectAll` can page and filter by example entity, but it cannot match a set of primary keys. The delete endpoint already takes `@RequestParam("idList") List<Long> idList`, so clients are used to sending ids that way. Reading the same set back needs N round trips.

I will add a GET endpoint at `/bus/product/batch` that takes the same `idList` parameter and returns `listByIds(idList)` from the service. That method is part of the service interface, since `getById`, `removeByIds` and the others come from the same base. Reusing the delete endpoint's parameter name and type keeps the API consistent. I rejected folding this into `selectAll` through the example entity, because a `QueryWrapper` built from an entity only produces equality conditions. It cannot express an IN list, and it would also mix paging into a lookup that has no need for it.

A request with an empty list, such as `?idList=`, needs care. I do not want to rely on the mapper handling an empty IN clause, so an empty list returns an empty result straight away through `Collections.emptyList()`. That needs a new `java.util.Collections` import. A missing `idList` parameter still fails the way the delete endpoint does, because the parameter is required. Ids with no matching row are simply absent from the result. This mirrors `selectOne`, which returns success with null data. I will update the header comment so it lists the batch lookup.

Route matching also changes. Spring prefers the literal segment `batch` over the `{id}` pattern. So `GET /bus/product/batch?idList=1,2` now reaches the new method and returns the products with ids 1 and 2. Before, it was routed to `selectOne` with id "batch", which cannot be a real product key. `GET /bus/product/5` still reaches `selectOne`. A test should check three things: two existing ids give both entities, an empty `idList` gives an empty data list, and the numeric single-id path is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Offers REST endpoints under /bus/product for paged listing, single lookup, creation, update and
- * batch deletion of products, each delegating to IBusProductService. Write endpoints catch any
+ * Offers REST endpoints under /bus/product for paged listing, single and batch lookup, creation,
+ * update and batch deletion of products, each delegating to IBusProductService. Write endpoints catch any
  * exception, log its message and return a failure result.
  */
 package com.ixraro.web.layer.controller;
@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -52,6 +53,16 @@
     public CommonResult selectOne(@PathVariable Serializable id) {
         // Returns success even when no product has this id, with null as data.
         return CommonResult.success(this.iBusProductEntityService.getById(id));
+    }
+
+    @ApiOperation(value = "通过主键批量查询数据")
+    @GetMapping("batch")
+    public CommonResult selectBatch(@RequestParam("idList") List<Long> idList) {
+        // Ids without a matching product are simply left out of the returned list.
+        if (idList.isEmpty()) {
+            return CommonResult.success(Collections.emptyList());
+        }
+        return CommonResult.success(this.iBusProductEntityService.listByIds(idList));
     }
 
     @ApiOperation(value = "新增数据")
